Opening the verbs exercise screen builds the full-size diacritics picker and attaches it to the root view every time, even though it starts hidden and is only needed once a diacritics event arrives. That is main-thread work while the screen is still starting, and it is wasted whenever no such event comes. Opening the screen should no longer pay for the picker. When an event does arrive, the picker must still appear, fill the root view on top of everything there at that moment, and post the chosen answer as today. Code that reads or assigns `diacriticsView` must keep compiling.

The cost sits in `onCreate`. Right after `super.onCreate`, the activity constructs a `DiacriticsView`, sets it to `View.GONE` and adds it to `rootView` with `MATCH_PARENT` in both directions. None of this depends on whether the picker will be used. The only consumer in `onCreate` is the `diacriticsEvents` observer, which calls `diacriticsView.show` with the event's list. The constructor probably inflates or assembles a small view tree, so it is likely the dearest of the three calls, and it runs on the main thread before the screen has drawn anything.

This is the hot path of this class because it runs on every opening and again on every recreation of the activity. The navigation dialog starts this activity for every `VERBS` exercise through a plain `Intent`, so each such exercise pays once more. Whether a given exercise ever posts a diacritics event depends on its content and on what the user does, and that is not known in `onCreate`. The right moment to build the overlay is therefore the first time something asks for it.

I make `diacriticsView` a property whose getter builds the overlay when none exists yet, and I keep the instance in a private nullable field. The construction, the `GONE` visibility and the `addView` call move together into one private function, so a view built by the getter is always attached, just as the one from `onCreate` is today. The observer goes on calling `diacriticsView.show`, and that read is what triggers the build.

The obvious shorter form is `val diacriticsView by lazy { ... }`. I decide against it because `diacriticsView` is a public `lateinit var` today, so other Kotlin code may assign it as well as read it, and a `val` would break such an assignment at compile time. An explicit getter and setter keep both uses valid. The setter only stores the value and attaches nothing, which matches what assigning the `lateinit` property does now. Another option is to build the overlay shortly after the first frame from an idle callback. That would take the cost out of the first event, but it would still build a picker that may never be shown, and it would add a callback that has to be cancelled when the activity goes away. I prefer the simpler form and accept that the first event carries the cost.

Two cases show the difference. If the screen is opened and closed with no diacritics event, the present code constructs one `DiacriticsView` and adds one child to `rootView`; the new code constructs none and adds none. If two events arrive, the present code constructs one overlay in `onCreate` and shows it twice. The new code constructs one overlay when the first event is handled, shows it, and finds the same instance in the private field for the second event. The total is still one, never one per event.

Stacking order needs some thought. Today the overlay is added after whatever `super.onCreate` has put into `rootView`, so a child added later would lie above it. With the late build, the overlay goes on top of everything present at the first event. For a picker that is meant to fill the screen this is the sensible position, and it differs from today only if something adds children to `rootView` after `onCreate`, which still has to be checked in the base class.

The state that `show` starts from stays the same in the ways that matter. The view is still `GONE` and already has its parent when `show` is called, because the build function sets the visibility and attaches the view before returning it. If `show` relied on the view having been measured, it would probably have trouble today as well, since a `GONE` child is normally skipped during layout. The observer is bound to the activity's lifecycle, so the build happens on the main thread and needs no locking.

The getter now has a side effect: code that reads `diacriticsView` merely to check its visibility will build the overlay. The result is still correct, because such code gets a hidden view, but the saving is lost, so I say so in a comment beside the property. The file's header comment should also mention that the overlay is built on demand.

A test should launch the activity and check that `rootView` has no `DiacriticsView` child before any event. It should then post one event and expect exactly one such child, placed last, and post a second event and expect the same instance. Choosing a diacritic should still reach `postGapAnswer` with the event's chunk and gap, and a null choice should still throw, since the callback itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base text exercise screen for verb gap exercises by supplying its gaps fragment,
  * view model and footer. The view model is kept in a field so this class can push chunk selection
- * changes to it and answer its diacritics events with a full-size picker overlay.
+ * changes to it and answer its diacritics events with a full-size picker overlay. The overlay is
+ * built the first time it is needed, so that opening the screen does not pay for it.
  */
 package io.selvotra.android.texts.activity
 
@@ -21,7 +22,25 @@
 class TextVerbsExerciseActivity : TextExerciseBaseActivity() {
 
     lateinit var model: TextVerbsExerciseViewModel
-    lateinit var diacriticsView: DiacriticsView
+
+    // Stays null until the picker is first needed; many visits to the screen may never need it.
+    private var diacriticsOverlay: DiacriticsView? = null
+
+    // Reading this builds and attaches the overlay when there is none yet, so avoid touching it
+    // before there is something to show.
+    var diacriticsView: DiacriticsView
+        get() {
+            val existing = diacriticsOverlay
+            if (existing != null) {
+                return existing
+            }
+            val created = buildDiacriticsOverlay()
+            diacriticsOverlay = created
+            return created
+        }
+        set(value) {
+            diacriticsOverlay = value
+        }
 
     override fun createGapsFragment(): TextExerciseGapsBaseFragment {
         return TextVerbsExerciseFragment()
@@ -42,6 +61,15 @@
 
     override fun createFooter(): TextExerciseBaseFooter {
         return FooterView(this)
+    }
+
+    // The overlay is added hidden and as the last child, so it covers everything that is in the
+    // root view at the time it is built.
+    private fun buildDiacriticsOverlay(): DiacriticsView {
+        val overlay = DiacriticsView(this)
+        overlay.visibility = View.GONE
+        rootView.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return overlay
     }
 
     override fun onChunkSelected(chunk: TextExerciseBaseViewModel.Chunk) {
@@ -67,12 +95,10 @@
         super.onCreate(savedInstanceState)
         // Relies on model having been set by createModel during super.onCreate; the lateinit field
         // would throw otherwise.
-        diacriticsView = DiacriticsView(this)
-        diacriticsView.visibility = View.GONE
-        rootView.addView(diacriticsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // A chosen diacritic is posted as the answer for the event's chunk and gap; a null choice
         // throws.
         model.diacriticsEvents.observe(this) { event: TextVerbsExerciseViewModel.DiacriticsEvent ->
+            // The first event builds the overlay here; later events reuse it.
             diacriticsView.show(
                 event.list
             ) { diacritic: String? -> model.postGapAnswer(event.chunk, event.gap, diacritic!!) }
